In FlowTransformer, collect repeats the same upstream.collect(SwitchingFlowCollector(...)) call for nearly every kind, with only the mode number changing. The kind-to-mode pairs are therefore spread over the whole function, and kind 5 hides its own pair inside its abort handling. The few kinds that really control collection are hard to pick out, and a wrong number is easy to miss. Please remove the repetition, so that the pairs can be read and checked in one place and collect shows only what differs in control flow. Every kind, including unlisted ones, must behave exactly as it does today.

The when in collect does two jobs at once. For kinds 0, 1, 6, 8, 9, 10 and the else case it makes the same call, upstream.collect on a SwitchingFlowCollector built from collector, a mode number and argument, and only the mode number varies. Between those calls sit the branches that do something different, such as kind 3, which catches upstream errors, and kind 5, which has a try block around the collection. A reader has to go through all the branches to learn that most of them are one operation with a different integer.

The numbers deserve more care than the layout gives them. Kinds 0 and 1 map to modes 0 and 1, but kind 5 maps to mode 4, kind 6 to 8, kind 8 to 13, kind 9 to 14, kind 10 to 15, and everything else to 20. The existing comment asks maintainers to keep this mapping in step with SwitchingFlowCollector, yet it stands above kind 6 and speaks only of kinds from 6 onward. The pair of kind 5 and mode 4 also differs, and it sits in a separate branch where that comment does not reach.

I want one private function that answers a single question: which collector do the values of this kind pass through? It holds the whole mapping in a when that yields the mode, and it has one constructor call at the end. The collect function then keeps explicit branches only for kinds 3, 4 and 5, and its else branch collects through whatever the helper returns. The comment about keeping the numbers in step moves to the top of the mapping and covers all of it. The notes about the removed kinds 7 and 11 move along, because they explain gaps in exactly that list.

Kind 2 needs a little thought, because it calls a different constructor, one that takes collector and the transform without a mode number. I could leave it as a branch in collect, but its control flow is the same as that of the other plain kinds, so it would be the only exception there. Returning early from inside the mapping keeps the mode an Int for all other kinds and keeps the cast of argument where the collector is built. That cast still happens before upstream.collect starts, as it does today, so an argument of the wrong type fails at the same point.

A smaller alternative is to compute the mode at the top of collect and leave the rest alone. That would compute a mode for kinds 3 and 4 as well, which use no SwitchingFlowCollector of their own, and it would still leave two constructor calls, one in the shared branch and one in kind 5. A lookup array indexed by kind would be shorter, but it would need fillers for the unused kinds and a bounds check to preserve the fallback to 20. A when states both directly. I declare the helper's return type as FlowCollector<Any?>, since upstream.collect needs nothing more specific.

Kind 5 is the place where identity could matter. It stores its collector in owner, passes owner to upstream.collect and then catches AbortFlowException, so the handler probably compares the exception's owner with that same object. The helper creates a new collector on every call, so kind 5 must call it once and keep the result in owner. It does, and the try block needs no change.

While simplifying collect I also flatten kind 3. Today it stores the result of catchImpl, tests it for null and nests the handler call inside the if. Nothing follows the when in collect, so returning as soon as catchImpl gives null is equivalent. With an upstream that completes normally, cause is null: the present lines skip the if and reach the end of the function, and the new lines return. With an upstream that throws IllegalStateException, both versions cast argument to the handler type and call it with collector and that exception. The cast still happens only when there is an error, so an unsuitable argument stays unnoticed on a successful run, as now.

Two kinds show that the mapping is preserved. HomeworksViewModel creates a FlowTransformer with kind 6, which today gets SwitchingFlowCollector(collector, 8, argument); under the new lines it takes the else branch, the mapping yields 8, and the constructor receives the same three values. SubjectLoadSuspendLambda uses kind 12, which has no entry of its own. It falls to mode 20 today, and it still does, because the mapping ends in the same else.

A test should pin down the pairs and the control flow rather than the helper, which is private. For each kind in use I would collect a short flow and compare the emitted values, with one unlisted kind to cover the fallback and the two-argument constructor to cover kind 2. For kind 3, one case with a normal upstream should show that the handler is never called, and one with a failing upstream should show that it is called once with that error. For kind 5, an upstream that is stopped early should still end collection normally. The constructors and the signature of collect stay as they are, so no caller has to change.

@@ -26,19 +26,14 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> upstream.collect(SwitchingFlowCollector(collector, 0, argument))
-            1 -> upstream.collect(SwitchingFlowCollector(collector, 1, argument))
-            2 -> upstream.collect(SwitchingFlowCollector(collector, argument as suspend (Any?, Any?) -> Any?))
             3 -> {
-                // Errors of the upstream go to the handler in [argument]
-                val cause = upstream.catchImpl(collector)
+                // Errors of the upstream go to the handler in [argument].
                 // catchImpl returns null when the upstream completes normally. Errors thrown by
                 // the downstream collector are rethrown rather than returned, so only upstream
                 // errors reach the handler.
-                if (cause != null) {
-                    val handler = argument as suspend FlowCollector<Any?>.(Throwable) -> Unit
-                    handler(collector, cause)
-                }
+                val cause = upstream.catchImpl(collector) ?: return
+                val handler = argument as suspend FlowCollector<Any?>.(Throwable) -> Unit
+                handler(collector, cause)
             }
             4 -> {
                 // Collects again while the predicate in [argument] accepts the error and attempt
@@ -57,7 +52,7 @@
             }
             5 -> {
                 // The collector aborts the upstream itself once it has what it needs
-                val owner = SwitchingFlowCollector(collector, 4, argument)
+                val owner = switchingCollector(collector)
                 try {
                     upstream.collect(owner)
                 } catch (e: AbortFlowException) {
@@ -71,15 +66,32 @@
                     coroutineContext.ensureActive()
                 }
             }
-            // Kinds from 6 onward use collector modes with different numbers, so keep this mapping
-            // in step with SwitchingFlowCollector.
-            6 -> upstream.collect(SwitchingFlowCollector(collector, 8, argument))
-            // Kind 7 (Firebase Sessions' DataStore read, collector 12) removed: no file creates it.
-            8 -> upstream.collect(SwitchingFlowCollector(collector, 13, argument))
-            9 -> upstream.collect(SwitchingFlowCollector(collector, 14, argument))
-            10 -> upstream.collect(SwitchingFlowCollector(collector, 15, argument))
-            // Kind 11 (androidx paging's event collector 19) removed: no file creates it.
-            else -> upstream.collect(SwitchingFlowCollector(collector, 20, argument))
+            // All other kinds differ only in the collector their values pass through
+            else -> upstream.collect(switchingCollector(collector))
         }
     }
+
+    /**
+     * Creates the collector that the values of this [kind] pass through on their way to
+     * [collector]. Kinds 3 and 4 collect without one and never call this.
+     */
+    private fun switchingCollector(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+        // The collector modes are numbered differently from the kinds, so keep this mapping in
+        // step with SwitchingFlowCollector.
+        val mode = when (kind) {
+            0 -> 0
+            1 -> 1
+            // The transform of two neighbouring items has its own constructor without a mode
+            2 -> return SwitchingFlowCollector(collector, argument as suspend (Any?, Any?) -> Any?)
+            5 -> 4
+            6 -> 8
+            // Kind 7 (Firebase Sessions' DataStore read, collector 12) removed: no file creates it.
+            8 -> 13
+            9 -> 14
+            10 -> 15
+            // Kind 11 (androidx paging's event collector 19) removed: no file creates it.
+            else -> 20
+        }
+        return SwitchingFlowCollector(collector, mode, argument)
+    }
 }
